The send subcommand of poffice only accepts an item as a raw numeric id, optionally followed by a colon and a damage value. Admins have to look up numbers like 35 before they can send a package. Anything that is not all digits, such as "wool" or "wool:2", is silently ignored: no package is sent and no message appears.

The item part should also accept a material name, in any case, with the same optional damage suffix. Numeric input must keep working exactly as it does today. Air should not count as a sendable item when it is named.

Today the SEND branch reads four arguments: transmitter, receiver, an item string and an amount. It splits the item string on ":" into iddmg. The whole send goes ahead only if args[3] matches the digits pattern, iddmg has at least one element, and iddmg[0] also matches the digits pattern. If any of these checks fails, the branch falls through to break, so the command ends with no package and no reply. The id is then Integer.parseInt(iddmg[0]). The damage is parsed from iddmg[1] only when that part exists and is all digits.

That means the only way to name an item is by its number. A user who types "/poffice send alice bob wool 10" gets nothing back, not even an error. The comment above the condition describes this silence as intended behaviour. The gap is that the command has no friendlier spelling for items, even though the server API already knows every item by name.

The file already depends on Bukkit through CommandSender and Player. Bukkit's Material enum offers matchMaterial, which takes a user-typed name, ignores case and returns the matching constant or null. On the API level this plugin targets, where items are still addressed by numeric id and damage, each Material also reports its id through getId. That call is deprecated, but it is exactly the value instantSend already receives, so it fits here.

My plan is to turn the item part into an id through one small private method on the executor. If the input is all digits, the method returns Integer.parseInt of it, which is the same thing the branch does now. Otherwise it asks Material.matchMaterial for a constant. If the lookup gives null or Material.AIR, it returns -1, and otherwise it returns the material's id. The SEND branch then computes the id up front and tests args[3] for digits and the id for being non-negative. If either test fails, it keeps the current silent fall-through. The damage handling after the colon does not change.

I prefer a helper over widening the inline regex or nesting another if inside the case. The item parsing already makes the condition line long, and a name lookup with its own null and AIR checks would push the switch further to the right. With a helper, the rule "digits mean an id, anything else is a name" lives in one place. It can also be documented with its return convention, and it can be unit-tested on its own without building a CommandSender.

Using -1 as the failure value works because a valid id is never negative. The digits pattern admits no sign, so the numeric path only yields values of zero or more. Material ids are also never negative. I considered returning an Integer and using null for failure, but an int with a sentinel is simpler to test in the same condition that already checks the amount.

Numeric input stays exactly as it behaves now, and that includes "0". The numeric path never rejected 0, and I don't want existing scripts or habits to change. AIR is rejected only on the name path. A user who types "air" almost certainly made a mistake, and there is no existing behaviour to keep for names because names were never accepted.

Here is an example. For "/poffice send alice bob 35:2 10", the present code sees iddmg as ["35", "2"], id 35, damage 2 and amount 10, then calls instantSend. The new code sends the helper "35", which matches the digits pattern, so it returns 35. The remaining flow is identical, with the same call and the same PACKAGE_SENT success message.

Here is a second example. For "/poffice send alice bob wool:2 10", the present code sees iddmg[0] as "wool", fails the digits check and does nothing. Under the new code the helper calls Material.matchMaterial("wool"), gets the wool constant and returns its id. Damage 2 comes from iddmg[1] as before, and instantSend runs with that id. "WOOL" or "Wool" give the same result, because matchMaterial ignores case.

There are a few edge cases. An input of "::" splits into an empty array, so the iddmg.length >= 1 guard has to stay in front of the helper call, and I keep it as a conditional expression that yields -1 when the array is empty. An item string such as ":2" gives iddmg[0] as the empty string. That string is not all digits, and matchMaterial probably returns null for it, so the result is -1 and the command stays silent, as it is today. An unknown name like "foo" also gives -1 and ends silently.

Evaluating the id before the amount check changes the order of work, but the helper has no side effects, so nothing observable changes when the amount is invalid. One quirk remains: an all-digit id longer than int can hold still reaches Integer.parseInt, as it does today. I leave that alone because it has nothing to do with naming items.

The comments have to follow the code. The comment on the item format now has to say that the item part is an id or a material name. The comment on silent exits has to say that the item part must be digits or a known material. I also add one sentence to the header comment so that the class description mentions the extra spelling SEND now accepts. The Material import goes in with the other org.bukkit imports, placed before the command package by ordinary sort order.

Nothing outside this branch changes. The constructor that Mailman calls with MailmanCommand.values() and PostofficeCommand.values() is untouched. The helper is private, so no other class gains or loses a name. The messages, the MailmanApiException handling and the logging of database errors also stay the same.

A test should check that "35", "35:2" and "0" give the same id and damage as before. It should check that "wool" and "WOOL:3" resolve to the wool id, with damage 0 and 3 respectively. It should check that "air", "foo", "" and the empty array from "::" all lead to no instantSend call. Finally, it should confirm that a non-digit amount still blocks a valid material name.

@@ -3,7 +3,8 @@
  * command enums apart by type and switches on the constant. It then turns the string arguments
  * into typed values and hands the work to handlers and APIs reached through the Mailman plugin
  * object. Database and IO failures are only logged, while a MailmanApiException from SEND is shown
- * to the sender as an error. Every path returns true.
+ * to the sender as an error. Every path returns true. The item in SEND may be given either as a
+ * numeric id or as a material name.
  */
 package eu.lorritix.mailman.command;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -168,17 +170,20 @@
                 case SEND:
                     String transmitter = args[0];
                     String receiver = args[1];
-                    // The item argument is either id or id:damage. For example, "35:2" gives id 35
-                    // and damage 2, while "35" gives id 35 and damage 0. A non-numeric damage part
-                    // also leaves damage at 0.
+                    // The item argument is either item or item:damage, where the item part is a
+                    // numeric id or a material name in any case. For example, "35:2" gives id 35
+                    // and damage 2, while "35" gives id 35 and damage 0. "wool:2" gives the id of
+                    // the wool material and damage 2. A non-numeric damage part also leaves
+                    // damage at 0.
                     String[] iddmg = args[2].split(":");
                     short damage = 0;
-                    // If the amount or the id part is not all digits, the command ends silently,
-                    // with no package sent and no message.
-                    if (args[3].matches("[0-9]+") && (iddmg.length >= 1 && iddmg[0].matches("[0-9]+")))
+                    int id = iddmg.length >= 1 ? parseItemId(iddmg[0]) : -1;
+                    // If the amount is not all digits, or the item part is neither all digits nor
+                    // a known material other than air, the command ends silently, with no package
+                    // sent and no message.
+                    if (args[3].matches("[0-9]+") && id >= 0)
                     {
                         int amount = Integer.parseInt(args[3]);
-                        int id = Integer.parseInt(iddmg[0]);
                         if (iddmg.length > 1 && iddmg[1].matches("[0-9]+"))
                         {
                             damage = Short.parseShort(iddmg[1]);
@@ -205,4 +210,28 @@
         return true;
     }
 
+    /**
+     * Turns the item part of the SEND argument into an item id. All-digit input is read as the id
+     * itself, exactly as before, so "0" is still accepted. Any other input is looked up as a
+     * material name, ignoring case; air is rejected there because it cannot be delivered.
+     *
+     * @param item the item part of the argument, without any damage suffix
+     * @return the item id, or -1 if the input is neither all digits nor a known material other
+     *         than air
+     */
+    @SuppressWarnings("deprecation")
+    private int parseItemId(String item)
+    {
+        if (item.matches("[0-9]+"))
+        {
+            return Integer.parseInt(item);
+        }
+        Material material = Material.matchMaterial(item);
+        if (material == null || material == Material.AIR)
+        {
+            return -1;
+        }
+        return material.getId();
+    }
+
 }
